When the live class page fails to load, for example because the phone is offline or the connection drops just as the player opens, the student is left with the WebView's built-in error page. There is no way to try again short of leaving the class and coming back, and that back navigation clears the whole task. The player should notice a failed page load, tell the student the class could not be loaded, and offer to retry in place. It should also try again by itself once the network returns.

Today the player builds its address from the stored connection key, uid and class id, or swaps in the black page when more than one display is attached, and then calls tWebView.loadUrl once. The WebViewClient overrides only onPageFinished, where it injects the script that hides the Share and Open App buttons and disarms YouTube links. Nothing in the client reacts to a failed load. If the first request fails, WebView draws its own error page, the progress bar reaches 100 and disappears, and the screen offers nothing else. Apart from the full-screen item, which switches to PlayVideoLiveFullScreen, the way out is back, which starts HomeActivity with NEW_TASK and CLEAR_TASK. A student who loses the network for a moment at the start of a live class and presses back therefore has to go through the home screen and the course list again.

The cause is simply the missing error callback. I want to handle it in the WebViewClient that is already installed. I will use the older onReceivedError(WebView, int, String, String) overload. WebView calls it only for main-frame failures, and on newer releases the default implementation of the request-based overload forwards main-frame errors to it. One override therefore covers every API level. A broken image or script inside the page does not trigger a prompt, and it needs no version check or new imports. I mark it with @SuppressWarnings("deprecation") so the choice is visibly deliberate.

On failure the client remembers the failing address in a new field and asks the activity to show a prompt. I build the prompt the same way the quality dialog in onClick is built. It uses AlertDialog.Builder on PlayVideoLive.this, is cancelable, and shows the kd_livelogo_small icon. It has a positive Retry button and a negative Close button that only cancels. Retry reloads the page that failed. That matters because onPageFinished already shows that in-page navigations happen. If a later page fails, retrying it is right, and jumping back to the class page would be wrong. When WebView passes no failing address, the retry falls back to the url field. That field is whichever address was chosen in onCreate, so on a multi-display setup the fallback stays the black page and the display rule is not bypassed.

The other obvious route would be a Reload entry in the options menu. I am not taking it. The showcase target points at the rightmost slot of the toolbar, half a toolbar height in from the right edge, to advertise the full-screen icon. An extra overflow item would probably put the overflow button in that slot and make the one-time hint point at the wrong thing. The prompt appears exactly when it is needed and leaves the toolbar alone.

A few edge cases need care. One bad load can be followed by more failures, for example a second retry while still offline. The prompt keeps a reference to itself and refuses to open a second copy while one is showing. It also does nothing once the activity is finishing. That can happen right after the full-screen item or the quality dialog's Proceed calls finish(), and showing a dialog then would leak a window. For the same reason I add onDestroy to dismiss a prompt that is still open before calling super. The retry clears the remembered address before loading again. If that attempt fails too, the callback records the address afresh and the prompt comes back. If it succeeds, nothing stale is left behind.

The class already implements ConnectivityReceiverListener, but onNetworkConnectionChanged is empty. I give it a narrow job. If the connection is reported as back and a failed address is remembered, it closes any open prompt and runs the same retry. With no remembered failure it still does nothing, so a healthy stream is never reloaded just because connectivity flickered. Whether this callback is actually registered for this screen is probably handled elsewhere and still has to be checked. If it is not registered, the prompt alone still covers the case. The receiver is very likely delivered on the main thread, which the WebView call requires.

Take an example of the present behaviour. With key "k1", uid "42" and class "7", the player requests .../play_video_live_new/k1/42/7. If the device is offline, the request fails with a host lookup error and the student sees WebView's error page and nothing more. Under the new code the same failure records that address and shows "The live class could not be loaded…" with Retry and Close. Pressing Retry after the network returns requests .../play_video_live_new/k1/42/7 again and the class plays. If the student pressed Close instead, the address stays remembered, and a later connectivity callback with isConnected true reloads it automatically.

A second example is a successful load. There onReceivedError never fires, no field is set, no prompt appears, and onNetworkConnectionChanged ignores every event. The screen behaves exactly as before. The injected script still runs in onPageFinished after each load, including the retried one, so the Share and Open App buttons are hidden on the recovered page as well.

Nothing visible to the two activities that open the player changes. They start it with a plain intent, and the address, preferences, window flags and back behaviour are untouched. The class header comment describes what the screen does, so it gains a sentence about the retry prompt.

A test should pin down four things. A simulated main-frame failure shows exactly one prompt, even when it happens twice in a row. Retry loads the failing address, and falls back to the chosen url when the failing address is null. A connectivity callback reloads only after a recorded failure. No prompt is shown once the activity is finishing.

@@ -4,7 +4,8 @@
  * After each page load, injected script hides the page's Share and Open App buttons and turns
  * YouTube links into alerts. When more than one display is attached, the play_video_black page
  * loads instead. A menu item switches to PlayVideoLiveFullScreen, and back navigates to
- * HomeActivity in a cleared task.
+ * HomeActivity in a cleared task. A failed main-frame load shows a prompt offering to retry the
+ * page that failed, and a reported reconnection retries it automatically.
  */
 package app.bellezo.livestreaming;
 
@@ -54,6 +55,10 @@
     private LinearLayout livevideojs;
 
     private WebView tWebView;
+    /** Retry prompt shown after a failed page load; kept so only one is open at a time. */
+    private AlertDialog loadErrorDialog;
+    /** Address of the last main-frame load that failed, or null when nothing is waiting for a retry. */
+    private String lastFailedUrl;
 
     private final String result = "";
     String url;
@@ -186,6 +191,17 @@
                 // The null callback discards the script's return value.
                 view.evaluateJavascript(js, null);
             }
+
+            // Called for main-frame failures only (for example no connection or a host lookup
+            // failure); remembers the failing address and offers to retry it instead of leaving
+            // the WebView's built-in error page as the only thing on screen.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                lastFailedUrl = failingUrl != null ? failingUrl : url;
+                showLoadErrorDialog();
+            }
         });
 
         // With more than one display (for example an external or cast screen), url is replaced
@@ -239,6 +255,15 @@
     protected void onPause() {
         super.onPause();
         CookieSyncManager.getInstance().sync();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -314,7 +339,51 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        // When the connection comes back after a failed load, the prompt is closed and the page
+        // that failed is requested again; otherwise nothing happens.
+        if (isConnected && lastFailedUrl != null) {
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Offers to retry a failed page load. Nothing is shown while the screen is finishing or while an
+     * earlier prompt is still open; Retry loads the failed page again and Close leaves it as it is.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlayVideoLive.this);
+        builder.setMessage("The live class could not be loaded. Please check your internet connection and try again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        retryFailedLoad();
+                    }
+                });
+        builder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.setIcon(R.drawable.kd_livelogo_small);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /** Loads the last failed address again, or the page chosen in onCreate when none is remembered. */
+    private void retryFailedLoad() {
+        String target = lastFailedUrl != null ? lastFailedUrl : url;
+        lastFailedUrl = null;
+        tWebView.loadUrl(target);
     }
 
     public void setValue(int progress) {
